When the financial-system query succeeds but comes back without a count, callers get 0, exactly as they do when the real count is 0. Deployments that act on this number cannot tell "nothing there" from "no answer". Let operators opt in, through the boolean property `cfc.financial.query.reject-missing-count`, to having such a reply fail with a business exception that says the count is missing and gives the count id. With the property unset or false, the query must behave as it does today.

The query asks the operation service for a count and, on a "0000" code, copies it into its own response. Before copying, it tests the count with StringUtils.isEmpty, and when that is true it sets 0 on the response. That substitution is where information is lost: a successful reply with no count and a successful reply whose count really is 0 both reach the caller as 0. For a method whose main job is to report this number, those are quite different situations, and nothing in the count itself tells them apart.

The 0 default is clearly deliberate, since the comment beside it spells it out, and some callers probably depend on never getting null. So I don't want to change it outright. Throwing for everyone would turn a quiet, working answer into a failure for deployments that are happy with it, and passing null through would risk unboxing errors further along. What fits is an opt-in: the same code with a switch that is off unless an operator turns it on.

I considered letting the caller choose per request instead. The request object is never read here, and carrying a choice in it would need a new member on a type that lives elsewhere, with its own users. A marker on the response has the same drawback, and every caller would have to learn to look at it. Whether a missing count is tolerable also seems more a property of the installation than of a single call. Spring's @Value sits in the same package as the Autowired annotation already in use, so a boolean property with a default of false costs very little.

The failure should take the form the service already uses. A non-"0000" code ends in a ZTBusinessException, so a rejected count should be the same type, and whatever handles the first will probably handle the second. The description can't be borrowed from the reply, though: the reply claims success, so its text would most likely be misleading. I'll use a fixed message stating that the query succeeded without returning a count, followed by the count id, so someone can trace the reply. If the count id is null too, the text simply ends in "null", which is still accurate.

Taking values: a "0000" reply with a null count and count id 7 gives a response with count 0 today. With the property unset or false it still gives 0. With the property true it throws, and the message ends in 7. A "0000" reply with count 5 gives 5 today and gives 5 under either setting, because the new check sits inside the empty branch and is never reached. A genuine 0 is not empty to StringUtils.isEmpty either, so it comes back as 0 even when the switch is on, which is the distinction I'm after.

The check has to come before the 0 is set, and it belongs only inside the success branch, so replies with other codes never meet it. The comments need attention as well: the class header describes what is thrown and when, and the note above the emptiness test says a missing count always comes back as 0. Both would be incomplete once the switch exists, so both should mention it and name the property.

A test should pin four cases with a stubbed operation service: null count with the switch off gives 0; null count with it on throws ZTBusinessException with the count id in the message; count 0 with it on returns 0; and count 5 with it on returns 5. An instance built without Spring has the field at false, so existing plain unit tests, if there are any, keep the lenient behaviour. It is also worth checking once in a running context that the property is picked up and that leaving it out resolves to false.

@@ -4,6 +4,10 @@
  * result is the same for any input. On a "0000" response code it builds a response with count,
  * countId, code and message. Any other code is thrown as a ZTBusinessException carrying the
  * description.
+ *
+ * A "0000" reply may still lack a count. By default that is reported as 0. When the property
+ * cfc.financial.query.reject-missing-count is true, it is thrown as a ZTBusinessException
+ * instead, so that a missing count cannot be mistaken for a real 0.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -16,6 +20,7 @@
 import com.zenronix.umc.general.ability.bo.CfcOperFscFinancialSystemAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -25,8 +30,19 @@
 @Service("CfcCommonQueryFscFinancialSystemAbilityService")
 public class CfcCommonQueryFscFinancialSystemAbilityServiceImpl implements CfcCommonQueryFscFinancialSystemAbilityService {
 
+    /**
+     * 查询成功但未返回数量时的异常描述，后接countId
+     */
+    private static final String MISSING_COUNT_DESC = "查询财务系统成功，但未返回数量，countId：";
+
     @Autowired
     private CfcOperFscFinancialSystemAbilityService cfcOperFscFinancialSystemAbilityService;
+
+    /**
+     * 查询成功但未返回数量时是否抛出异常，默认false，即数量按0返回
+     */
+    @Value("${cfc.financial.query.reject-missing-count:false}")
+    private boolean rejectMissingCount;
 
     @Override
     public CfcCommonQueryFscFinancialSystemAbilityRspBO queryFinancial(CfcCommonQueryFscFinancialSystemAbilityReqBO cfcCommonQueryFscFinancialSystemAbilityReqBO) {
@@ -38,10 +54,15 @@
         // ends in the exception.
         if ("0000".equals(cfcOperFscFinancialSystemAbilityRspBO.getRespCode())) {
             CfcCommonQueryFscFinancialSystemAbilityRspBO cfcCommonQueryFscFinancialSystemAbilityRspBO = new CfcCommonQueryFscFinancialSystemAbilityRspBO();
-            // Spring's StringUtils.isEmpty treats null and the empty string as empty, so a missing
-            // count comes back as 0 rather than null. For example, a null count gives 0, while 5
-            // stays 5.
+            // Spring's StringUtils.isEmpty treats null and the empty string as empty, so by default
+            // a missing count comes back as 0 rather than null. For example, a null count gives 0,
+            // while 5 stays 5. With rejectMissingCount set, a missing count is an error instead; a
+            // real 0 is not empty and is still returned as 0.
             if(StringUtils.isEmpty(cfcOperFscFinancialSystemAbilityRspBO.getCount())){
+                if (rejectMissingCount) {
+                    // respDesc describes a success here, so the exception gets its own text.
+                    throw new ZTBusinessException(MISSING_COUNT_DESC + cfcOperFscFinancialSystemAbilityRspBO.getCountId());
+                }
                 cfcCommonQueryFscFinancialSystemAbilityRspBO.setCount(0);
             }else{
                 cfcCommonQueryFscFinancialSystemAbilityRspBO.setCount(cfcOperFscFinancialSystemAbilityRspBO.getCount());
